The timer tab tests spell out the default preset's name and duration labels separately in each test that expects them. State that expectation once, so a change to the default preset's wording cannot leave the tests disagreeing. Every existing check must stay as strict as now.

Two tests expect the tab to show the default preset, and each writes the same pair of assertions: "Default" in preset_text_view, then "20 min " in duration_text_view. One reaches that point through TimerTab.home(true), the other through TimerTab.home(false) after clearing the preset list and setting the wizard flag. The setups differ, but the expectation is one fact kept in two copies. The duration literal also ends in a space, which is easy to lose when only one copy is retyped.

I want a private static method in this class that takes the HomeActivity and makes both assertions in the present order, with each test calling it where its pair stands now. Launching Home inside it as well would be a mistake, because the argument to TimerTab.home and the steps before it are what set the two tests apart. Putting it in TimerTab would share it more widely, but both uses I am dealing with are here, so a local method is enough.

I also leave the "10 s delay" and "Mountain" assertions in the first test. Moving them into the shared method would make the wizard test check the delay and the bell songs too. That may well hold, but it is a new claim about that scenario and does not belong in a cleanup.

The outcome for any given label stays the same. With "Default" and "20 min " on the tab, both tests get past this point today and still do. With "20 min" and no trailing space, the second assertEquals fails today in either test, and the same comparison fails from the shared method, with the calling test still in the stack trace. A wrong name still fails before the duration is read. No new test is needed, since the two existing ones exercise the method; its comment should mention the trailing space so nobody trims it.

@@ -57,8 +57,7 @@
 
         HomeActivity home = TimerTab.home(true);
 
-        assertEquals("Default", text(home, R.id.preset_text_view));
-        assertEquals("20 min ", text(home, R.id.duration_text_view));
+        assertShowsTheDefaultPreset(home);
         assertEquals("10 s delay", text(home, R.id.beginning_delay_text_view));
         assertEquals("Mountain", text(home, R.id.below_song_text_view));
         assertEquals("Mountain", text(home, R.id.end_song_text_view));
@@ -113,6 +112,14 @@
         PresetManager.getInstance().clearPresetList();
         PresetManager.getInstance().setIsWizardPreset(true);
         HomeActivity home = TimerTab.home(false);
+        assertShowsTheDefaultPreset(home);
+    }
+
+    /**
+     * Checks that the tab shows the default preset's name and its 20 minutes. The duration label
+     * ends with a space.
+     */
+    private static void assertShowsTheDefaultPreset(HomeActivity home) {
         assertEquals("Default", text(home, R.id.preset_text_view));
         assertEquals("20 min ", text(home, R.id.duration_text_view));
     }
